A single unusable piece of data can currently decide a whole condition. If one child of a "filters" array cannot be decoded, or the event attribute it names has an unexpected shape, the parent condition is false even when its operator is OR and a later child matches. For nested arrays the result even depends on where a non-object entry sits.

A child that cannot be evaluated should count as not satisfied, with the parent's operator deciding as usual. Non-object entries in a nested array should be ignored. Failures must still be logged, and a malformed condition itself must still give false.

The root of the problem is the scope of the error handling. In evaluate, each child is converted with it.jsonObject, passed to evaluateFilters or decoded into an AttributeFilter, and then checked. All of that runs inside the one try that covers the entire condition. When any of those steps throws, the catch logs the error and returns false, so children later in the array are never looked at.

That is harmless under AND, because a child that cannot be evaluated is a miss and a miss ends the condition as false anyway. It is wrong under OR, where the header comment promises to stop at the first match. An OR condition should be false only when no child matches, not when one child happens to be unreadable before the matching one is reached.

The branch of evaluateFilters for children with a data_type adds several easy ways to throw. For data_type "object" it calls element.jsonObject, which rejects primitives, arrays and an explicit JSON null. The element == null check does not help with the latter, since a JSON null arrives as a JsonNull instance and not as a Kotlin null. For any other data_type, element?.jsonArray rejects everything that is not an array. The existing comment admits that evaluate's catch then returns false for the whole condition.

There is also an ordering problem inside the loop over attributeValues. Each entry is converted with it.jsonObject just before it is evaluated, so a non-object entry throws only if the loop reaches it. Take a child with name "items" and data_type "array" whose filters are satisfied by an object with price 10. With items equal to [{"price": 10}, 3], the first entry matches and the child is true. With items equal to [3, {"price": 10}], the number throws first and the parent condition becomes false. The same data in another order should not change the answer.

I want two rules. First, a child that cannot be evaluated is simply not satisfied, and the parent's operator then does its normal work. Second, a nested value contributes only the objects it really contains. The second rule does not follow from the first: containing the exception at the child alone would still make [3, {"price": 10}] a miss, although it holds an object that satisfies the filter.

For the first rule I move the work on one child into a private evaluateChild with its own try. It takes a JsonElement and not a JsonObject, so that the conversion to an object also happens inside that try. Otherwise a child that is a bare string would still escape to the outer catch. The catch there follows the existing pattern: Throwable, an ERROR dispatch with the exception, and false. The message includes the child, which makes it easier to tell which entry is at fault.

For the second rule I add a private nestedObjects that returns a List<JsonObject>. It reads data_type and name as before, returns an empty list when the key is absent, treats a value under data_type "object" as one entry, and accepts a JsonArray for any other data_type. filterIsInstance<JsonObject> then removes everything that is not an object. A JsonNull disappears at that step without a special case. The loop in evaluateFilters no longer needs a conversion that can throw.

I considered putting a try around each iteration of the nested loop instead. It would give the same answer for mixed arrays, but it uses exceptions for a question a type check answers directly, and it would do nothing for a value that is not an array at all. I also considered being more generous, for example accepting a lone object where an array is declared. That would turn a shape mismatch into a possible match, which is a different decision about what a filter means, so a mismatch stays a miss.

A second example shows the effect across siblings. Suppose the operator is OR, the first child has name "address" and data_type "object", the second child matches the event, and address is null in the event. Today element is JsonNull, element.jsonObject throws, and evaluate returns false. With the new code nestedObjects returns an empty list, evaluateFilters returns false for the first child, and the loop goes on to the second child, which gives true.

The outer try in evaluate still has a purpose. A filters value that is not an array throws before any child is visited, and that remains a false result logged at ERROR. I leave the place where the parent's filter_operator is read alone, because it sits inside the loop, and moving it ahead of the loop would mean reading it for an empty array too. The comment in the catch has to change, since it names an undecodable AttributeFilter and a non-object child as causes, and neither gets that far any more.

One consequence deserves attention. When the operator is neither OR nor AND, the outcome is that of the last child. Today an unreadable child in that situation makes the condition false wherever it stands. Afterwards it is a miss like any other, so an unreadable child followed by a matching one gives true. This follows from the rule and fits the documented behaviour, so I do not add an exception for it.

Logging shifts slightly as well. A wrongly shaped event attribute no longer produces an exception, so it no longer appears at ERROR. nestedObjects instead logs how many entries are usable, with the attribute key and the data_type, which keeps the case traceable. EvaluateLogMessage holds a ConditionEvaluator and prefixes its text with the same tag, and neither tag nor the signature of evaluate changes, so it should be unaffected.

Tests should pin down both orders of the mixed items array, each giving true, and an array with no objects, giving false. They should cover a null address and an undecodable child before a matching sibling, which must be true under OR and false under AND. A bare string as a child should behave like the undecodable one. Finally, a filters value that is not an array should still give false, and a nested attribute that is missing should still count as a miss.

@@ -5,6 +5,8 @@
  * filter_operator goes to evaluateFilters, which recurses into evaluate, either on the same
  * attributes or, when the child has a data_type, on each nested object of the named attribute.
  * Other children are decoded to AttributeFilter and checked by FilterConditionEvaluator.
+ * A child that cannot be evaluated counts as not satisfied, so its siblings still take part under
+ * the parent's operator; only a malformed condition itself makes evaluate return false outright.
  */
 package com.moengage.condition.evaluator
 
@@ -13,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -34,33 +37,12 @@
         }
 
         // With data_type, the filter passes if any one object under the named attribute satisfies
-        // it; a missing key gives an empty list and so false.
+        // it; a missing key or a value of another shape gives an empty list and so false.
         if (campaignFilter.containsKey("data_type")) {
-            val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
-            val attributeKey = campaignFilter["name"]?.jsonPrimitive?.content
-            val attributeValues = if (trackedEventAttribute.containsKey(attributeKey)) {
-                val element = trackedEventAttribute[attributeKey]
-                // An object value is wrapped as a one-element array to share the loop below; other
-                // values must be JSON arrays, otherwise jsonArray throws and evaluate's catch
-                // returns false for the whole condition.
-                if (dataType == "object") {
-                    if (element == null) {
-                        JsonArray(emptyList())
-                    } else {
-                        JsonArray(
-                            listOf(element.jsonObject)
-                        )
-                    }
-                } else {
-                    element?.jsonArray ?: JsonArray(emptyList())
-                }
-            } else {
-                JsonArray(emptyList())
-            }
-            attributeValues.forEach {
+            nestedObjects(campaignFilter, trackedEventAttribute).forEach {
                 // Recursing with the same campaignFilter means its own "filters" array is applied
                 // to each nested object.
-                if (evaluate(campaignFilter, it.jsonObject)) {
+                if (evaluate(campaignFilter, it)) {
                     LoggerHandler.log { "$tag evaluateFilters(): success" }
                     return true
                 }
@@ -69,6 +51,51 @@
             return false
         } else {
             return evaluate(campaignFilter, trackedEventAttribute)
+        }
+    }
+
+    /**
+     * Returns the nested objects a child with a data_type is checked against. A value that does
+     * not have the declared shape gives an empty list, and array entries that are not objects are
+     * skipped, so the position of such an entry does not affect the result.
+     */
+    private fun nestedObjects(
+        campaignFilter: JsonObject,
+        trackedEventAttribute: JsonObject
+    ): List<JsonObject> {
+        val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
+        val attributeKey = campaignFilter["name"]?.jsonPrimitive?.content
+        val element = trackedEventAttribute[attributeKey] ?: return emptyList()
+        // An object value is treated as a single entry; any other data_type needs a JSON array.
+        val entries: List<JsonElement> = when {
+            dataType == "object" -> listOf(element)
+            element is JsonArray -> element
+            else -> emptyList()
+        }
+        val objects = entries.filterIsInstance<JsonObject>()
+        LoggerHandler.log {
+            "$tag nestedObjects(): ${objects.size} of ${entries.size} entries usable," +
+                    " attribute = $attributeKey, data_type = $dataType"
+        }
+        return objects
+    }
+
+    /**
+     * Evaluates one entry of a "filters" array. An entry that cannot be evaluated is logged at
+     * ERROR and counts as not satisfied, leaving the parent's operator to decide the outcome.
+     */
+    private fun evaluateChild(child: JsonElement, trackedEventAttributes: JsonObject): Boolean {
+        return try {
+            val filter = child.jsonObject
+            if (filter.containsKey("filter_operator")) {
+                evaluateFilters(filter, trackedEventAttributes)
+            } else {
+                val attributeFilter = decodeValue(AttributeFilter.serializer(), filter)
+                FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
+            }
+        } catch (e: Throwable) {
+            LoggerHandler.dispatch(LogLevel.ERROR, e) { "$tag evaluateChild(): child = $child" }
+            false
         }
     }
 
@@ -85,15 +112,7 @@
             if (campaignFiltersConditions != null) {
                 var isFilterSatisfied = false
                 campaignFiltersConditions.forEach {
-                    val filter = it.jsonObject
-                    isFilterSatisfied = if (filter.containsKey("filter_operator")) {
-                        evaluateFilters(filter, trackedEventAttributes)
-                    } else {
-                        val attributeFilter = decodeValue(AttributeFilter.serializer(), filter)
-                        FilterConditionEvaluator(attributeFilter).evaluate(
-                            trackedEventAttributes
-                        )
-                    }
+                    isFilterSatisfied = evaluateChild(it, trackedEventAttributes)
 
                     // Read from the parent on every pass; when it is neither OR nor AND, no early
                     // exit happens and the result is the last child's outcome, e.g. children true
@@ -127,8 +146,9 @@
                 true
             }
         } catch (e: Throwable) {
-            // Any failure, including an AttributeFilter that cannot be decoded or a child that is
-            // not an object, is logged at ERROR and makes the whole condition false.
+            // Failures of single children are handled in evaluateChild. What arrives here is a
+            // malformed condition, such as a filters value that is not an array; it is logged at
+            // ERROR and makes the whole condition false.
             LoggerHandler.dispatch(LogLevel.ERROR, e) { "$tag evaluate(): " }
             false
         }
